When the check on whether a commodity can be converted comes back with one of the known refusal codes, the screen records the reason and its type but leaves the convertible flag alone. If an earlier check allowed the conversion, that permission survives the refusal, and the screen holds two contradictory answers. A known refusal should count as the latest answer and replace the earlier permission, with type and message as today. Replies with any other code should still leave the stored state untouched. The dialog for 20064, the toast and the re-enabled button should stay.

The failure branch handles three codes. 20064 stores type 0, 20067 stores type 6 and 20065 stores type 5, each together with resultMsg, and 20064 also opens the convert dialog. None of the three arms assigns convertable. The comment above them takes for granted that the flag "stays false", which holds only if it was false before the reply came in.

That assumption is the weak point. The class comment says this callback updates convertable, convertMsg and convertType, and that ExchangeClickListener reads them later, so they outlive a single reply. Once one check has set the flag to true, a later refusal leaves it true beside a refusal type and message. The remark that type 0 lets the listener call handleConvert even though convertable stays false suggests that the listener looks at the flag first and consults the type only when it is false. If so, the fresh reason is probably ignored and the user is sent on to a conversion the server has just refused. I should confirm that order in the listener, but the contradictory state is wrong either way.

Take an activity where convertable is true and a failed reply carries 20067 with the message "Limit reached". Under the present lines convertType becomes 6, convertMsg becomes "Limit reached" and convertable is still true. Under the new lines the type and message are the same and convertable is false, so the three fields agree. Starting from convertable false, the same reply leaves exactly the state it leaves today.

I could put convertable = false into each of the three arms, but they already repeat the same pair of assignments, and a fourth code could easily miss one of them. What really differs per code is the type, plus the dialog for 20064. So I keep the pairs of code and type in one small table and apply flag, type and message in one place, in a private method that the failure branch calls. A recognised code then cannot be stored halfway.

Clearing the flag at the top of the failure branch would be shorter, but it goes too far. A code outside the three may well be a transport or server fault that says nothing about the commodity; I infer that, since nothing here defines those codes. Today such a reply leaves the fields as they were, and I keep that. With convertable true and the code "500", both the present and the new lines leave convertable, convertType and convertMsg alone, and the toast still appears. A null code behaves the same way: the literal-first equals calls match nothing today, and a HashMap lookup with a null key simply finds no entry.

20064 needs the most care, because type 0 does not block the user. By the existing comment, convertable false with type 0 still lets the listener call handleConvert, so clearing the flag should not shut that path. It does mean that a user who was cleared before now arrives there through the type and not through the flag, which is worth trying on the screen. I keep the order of work as well: the fields are set before showConvertDialog is called, in case the dialog or its buttons read them.

Little else has to move. CommodityDetailActivity creates the callback with itself as both arguments, and the constructor keeps its signature. The button is made clickable and the message toasted after the branch, so an early return from the new method for an unknown code does not skip either. The class comment should say that a known refusal also clears convertable, and the old remark about the flag staying false goes, since the flag is now set explicitly.

A test should start with convertable true and send each of the three codes, expecting false, the types 0, 6 and 5, and the reply's message. It should also check that the dialog opens for 20064 only. A further case should send an unknown code and a null code with all three fields preset and expect them unchanged. In every case the button should end up clickable and the toast should be shown.

@@ -2,8 +2,8 @@
  * Handles the reply that checks whether a commodity can be converted and updates
  * CommodityDetailActivity's convertable, convertMsg and convertType. On success it also refreshes
  * the converted count, caches the total points in LoginSession and marks the activity result OK.
- * On failure it maps known error codes to convertType values. ExchangeClickListener later reads
- * these values.
+ * On failure a known refusal code clears convertable and is mapped to a convertType value.
+ * ExchangeClickListener later reads these values.
  */
 package com.evberio.worker.worker.sign.activity;
 
@@ -17,7 +17,21 @@
 import com.evberio.worker.common.callback.ResponseHandler;
 import com.evberio.worker.entity.net.CommodityDetailInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ConvertStatusCallback extends ResponseHandler {
+
+    private static final String CODE_WITH_DIALOG = "20064";
+
+    // The convertType to store for each result code that refuses the conversion.
+    private static final Map<String, Integer> REFUSAL_TYPES = new HashMap<>();
+
+    static {
+        REFUSAL_TYPES.put(CODE_WITH_DIALOG, 0);
+        REFUSAL_TYPES.put("20067", 6);
+        REFUSAL_TYPES.put("20065", 5);
+    }
 
     final CommodityDetailActivity activity;
 
@@ -45,26 +59,31 @@
                 activity.setResult(Activity.RESULT_OK);
             }
         } else {
-            // Code 20064 sets type 0, which lets ExchangeClickListener call handleConvert even
-            // though convertable stays false. Codes 20067 and 20065 store types 6 and 5, and any
-            // other code leaves the fields as they were.
-            if ("20064".equals(resultCode)) {
-                activity.convertType = 0;
-                activity.convertMsg = resultMsg;
-                String sure = activity.getString(R.string.commodity_dialog_point);
-                String cancel = activity.getString(R.string.commodity_dialog_know);
-                activity.showConvertDialog(resultMsg, sure, cancel);
-            } else if ("20067".equals(resultCode)) {
-                activity.convertType = 6;
-                activity.convertMsg = resultMsg;
-            } else if ("20065".equals(resultCode)) {
-                activity.convertType = 5;
-                activity.convertMsg = resultMsg;
-            }
+            applyRefusal(resultCode, resultMsg);
         }
         // Runs on every path, success or failure, so the button is re-enabled and resultMsg is
         // toasted each time.
         activity.convertButton.setClickable(true);
         ToastUtils.showToast(activity, resultMsg);
     }
+
+    /**
+     * Stores a known refusal as the latest answer, replacing a permission left by an earlier check.
+     * Any other code leaves the fields as they were.
+     */
+    private void applyRefusal(String resultCode, String resultMsg) {
+        Integer refusalType = REFUSAL_TYPES.get(resultCode);
+        if (refusalType == null) {
+            return;
+        }
+        // Type 0 still lets ExchangeClickListener call handleConvert while convertable is false.
+        activity.convertable = false;
+        activity.convertType = refusalType;
+        activity.convertMsg = resultMsg;
+        if (CODE_WITH_DIALOG.equals(resultCode)) {
+            String sure = activity.getString(R.string.commodity_dialog_point);
+            String cancel = activity.getString(R.string.commodity_dialog_know);
+            activity.showConvertDialog(resultMsg, sure, cancel);
+        }
+    }
 }
